The client catalog can be read from the cache only one client at a time by exact `catalogId`, or as a whole. A screen that lets someone type part of a name or phone number has to load every row and filter it in memory.

Let callers look up clients by free text over name, address, email and phone. Every typed word must occur in at least one of those fields, and characters such as `%` count as plain text. Results come in a stable order by name and can be capped, and the total number of matches is available separately. Blank text matches everyone. Existing reads stay as they are.

Today the class offers two ways to read clients: `find`, which compares `catalogId` for equality, and `getAllItems`, which runs `SELECT * FROM catalog_client` with no condition. Anyone who knows only a fragment of a name has to take the second route, and then every row is mapped to a `CatalogClientEntity` only for most of them to be thrown away. SQLite can do that filtering itself, so the lookup belongs beside these queries.

I want a `search` method on the class that takes the typed text and a limit. It does not go into the `CatalogCache` interface, because that would force a change on any other implementation and is not needed to make the method reachable. The paging source factory already casts the database's dao to `ClientCatalogDaoImpl`, so code that works with the concrete type can call it directly.

The simplest query would be one `LIKE` over the whole text, but that fails as soon as someone types two facts about a client. With "anna berlin", a client named Anna with an address in Berlin has no single field containing that phrase. I therefore split on whitespace and require each word to occur in some column: the two words become the patterns `%anna%` and `%berlin%`, joined by `AND`, and each is tried against the four columns with `OR`. That client is then found, while another Anna in Hamburg is not.

`LIKE` gives `%` and `_` a meaning of their own, and email addresses often contain underscores. Unescaped, a search for `a_b` would also match `axb`. I put a backslash before `%`, `_` and the backslash itself, and declare it with `ESCAPE`. The text `50%` then binds as `%50\%%`, which matches a literal "50%" and not every value containing "50". The words are always bound as arguments, and only the placeholder numbers and the limit, which is an `Int`, become part of the SQL string.

Each word is needed in four comparisons. With plain `?` placeholders I would have to bind it four times and keep the argument list in step with the columns. SQLite's numbered placeholders avoid that: `?1` can appear four times and is bound once. This fits the present binding loop, which binds the argument at list index 0 to position 1, so two words mean exactly two arguments. It also uses up SQLite's cap on bound variables more slowly, and nobody types enough words to reach it.

The nullable fields need no special handling. A comparison with SQL `NULL` yields `NULL`, and `OR` still gives true when another column matches; if none does, the row is left out. Sorting does need care, since SQLite puts nulls first in ascending order and nameless clients would fill the top of a capped result. I sort on `name IS NULL` first, then on the name ignoring ASCII case, and finally on `catalogId`, so that clients with equal names always come in the same order and a limit cuts at a predictable place.

A limit raises the question of how many matches were cut off. `countClients` answers only for the whole table, so I add `countMatches`, which uses the same condition as `search`. Sharing the clause matters more than saving lines, because two separately written conditions could drift apart and a screen would then show a total that does not fit its rows. For blank text there are no words and the clause is empty, so `countMatches` gives the same number as `countClients` and `search` returns all clients up to the limit. A negative limit, which is also the default, means no upper bound in SQLite, so the query needs no second form.

`countClients` currently has its own copy of acquiring the statement, running the query and releasing it, and `select` holds the same steps with argument binding. A count with arguments would be a third copy. I prefer one private `read` that takes the cursor mapping as a function, with `select` and a small `count` on top of it. For `countClients` the SQL text stays the same, the argument count is still 0, and the fallback to 0 for an empty cursor remains. The helper needs `Cursor` as a parameter type, hence the import, and the header comment has to name `read` as the common path.

One limitation stays: SQLite's `LIKE` ignores case only for ASCII letters, so `ANNA` finds "Anna" but `ÖZ` does not find "özil". Fixing that would take a normalised column and a schema change, which is too much for this step, so the method's comment says it plainly.

Tests should run against an in-memory database. They should cover two words matching in different columns, a word that matches nowhere, literal `%`, `_` and backslash, clients with null fields, and blank text. They should also check that a limit of 1 returns the first client by name while `countMatches` still reports the full total, and that `countClients` gives 0 on an empty table.

@@ -1,11 +1,12 @@
 /*
  * Runs the catalog_client queries for CatalogCache on Room's executors through CoroutinesRoom, so
- * every method suspends instead of blocking. Reads go through select and the cursor mapping shared
- * with the paging source. Writes go through write or the insert adapter, each in its own
+ * every method suspends instead of blocking. Reads go through read and, for rows, the cursor mapping
+ * shared with the paging source. Writes go through write or the insert adapter, each in its own
  * transaction.
  */
 package app.catalog2
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -40,6 +41,17 @@
 
     override suspend fun getAllItems(): List<CatalogClientEntity> = select("SELECT * FROM catalog_client", emptyList())
 
+    /**
+     * Clients for which every word of [text] occurs in the name, address, email or phone, ordered
+     * by name with nameless clients last. Blank text matches every client, and a negative [limit]
+     * means no limit. Case is ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    suspend fun search(text: String, limit: Int = -1): List<CatalogClientEntity> {
+        val patterns = likePatterns(text)
+        val order = " ORDER BY name IS NULL, name COLLATE NOCASE, catalogId LIMIT $limit"
+        return select("SELECT * FROM catalog_client" + matchClause(patterns.size) + order, patterns)
+    }
+
     override suspend fun put(clients: List<CatalogClientEntity>) {
         CoroutinesRoom.execute(database, true) {
             database.beginTransaction()
@@ -66,28 +78,31 @@
         write(sql.append(")").toString(), keepIds)
     }
 
-    override suspend fun countClients(): Int {
-        val statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM catalog_client", 0)
-        return CoroutinesRoom.execute(database, false, null) {
-            try {
-                // count(*) always yields one row; the 0 fallback covers only an empty cursor.
-                query(database, statement, false, null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-            } finally {
-                // Releasing returns the statement to Room's pool, so it must not be used
-                // afterwards.
-                statement.release()
-            }
-        }
+    override suspend fun countClients(): Int = count("SELECT count(*) FROM catalog_client", emptyList())
+
+    /** Number of clients that [search] finds for [text] when no limit is given. */
+    suspend fun countMatches(text: String): Int {
+        val patterns = likePatterns(text)
+        return count("SELECT count(*) FROM catalog_client" + matchClause(patterns.size), patterns)
     }
 
-    private suspend fun select(sql: String, args: List<String>): List<CatalogClientEntity> {
+    // count(*) always yields one row; the 0 fallback covers only an empty cursor.
+    private suspend fun count(sql: String, args: List<String>): Int =
+        read(sql, args) { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+    private suspend fun select(sql: String, args: List<String>): List<CatalogClientEntity> =
+        read(sql, args) { it.toClientEntities() }
+
+    private suspend fun <T> read(sql: String, args: List<String>, map: (Cursor) -> T): T {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
         // Arguments are bound as strings at 1-based positions before the query runs.
         args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
         return CoroutinesRoom.execute(database, false, null) {
             try {
-                query(database, statement, false, null).use { it.toClientEntities() }
+                query(database, statement, false, null).use(map)
             } finally {
+                // Releasing returns the statement to Room's pool, so it must not be used
+                // afterwards.
                 statement.release()
             }
         }
@@ -109,6 +124,21 @@
         }
     }
 
+    // One LIKE pattern per word; LIKE's wildcards and the escape character itself are escaped.
+    private fun likePatterns(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            .map { word -> "%" + word.replace(Regex("[\\\\%_]")) { "\\" + it.value } + "%" }
+
+    // Numbered placeholders let all columns share one bound argument per word. Without words there
+    // is no condition at all.
+    private fun matchClause(wordCount: Int): String {
+        if (wordCount == 0) return ""
+        return (1..wordCount).joinToString(" AND ", " WHERE ") { number ->
+            listOf("name", "address", "email", "phone")
+                .joinToString(" OR ", "(", ")") { column -> "$column LIKE ?$number ESCAPE '\\'" }
+        }
+    }
+
     private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?) {
         if (value == null) bindNull(index) else bindString(index, value)
     }
